The time-off insert is awkward to extend. Its column names and its question marks sit together in one long literal, and the number of marks has to be counted by hand to match the names. Each nullable text field also states its slot number twice, once for null and once for a value, so a renumbering can easily miss one of them. Please make the column order readable in one place, have the placeholders always match it, and let each text field give its slot once. The statement text and the stored rows must stay exactly as they are.

The weak point is how often the same fact is written down. The string returned by b() spells out sixteen column names and then sixteen question marks, and nothing ties the two counts together except whoever last edited the line. On the binding side, uniqueId, startAt, finishAt and reason each have an if/else that carries the slot number in both branches. The comment at the top of d() already warns that a new column means renumbering both lists, which understates the work, because for the text fields each number has to change twice.

The likely failures follow from that. If someone adds a seventeenth name to the literal and forgets the seventeenth question mark, SQLite rejects the statement when it is prepared. If someone moves startAt from 3 to 4 and corrects only the L call, rows with a start time look right, while a row with a null startAt clears the wrong slot. That second mistake is the nastier one, since it shows up only for null data and looks like a problem somewhere else.

I put the column names in an ordered array, COLUMNS, and derive the statement from it. Joining the names with a backtick, comma, backtick separator between an opening and a closing backtick gives the quoted list, and Collections.nCopies supplies one question mark per entry. The text is assembled once in a static field, so b() only hands back a finished string. COLUMNS has to be declared before INSERT_SQL, because static initialisers run in textual order. Both are set before any instance is constructed, so it does not matter whether the superclass asks for the statement early.

For the text fields I add a small private helper, bindText, which takes the value and the slot and chooses between f0 and L. It keeps the argument order that v and L already use, value first and index last, so the calls read like their neighbours. A side effect is that each getter is called once instead of twice for a non-null value. For an entity getter I expect that to make no difference, and it means the value tested is certainly the value bound.

I considered going further and replacing the numbers with a running counter, or looking slots up by column name. A counter would remove the renumbering, but it would make every binding depend on the ones before it, and a swapped pair of lines would silently swap two columns. A lookup by name would do extra work for every row written. Explicit numbers next to an ordered list can be checked by eye, so I keep them and reword the comment to point at COLUMNS and to say when renumbering is really needed.

Take an entity with a null uniqueId and a startAt of "09:00". Today the branches call f0(2) and then L("09:00", 3). With bindText the same two calls go out, in the same order and with the same arguments. An empty reason is not null, so it still goes to L with slot 6 and is stored as an empty string. The statement also comes out character for character as before: it opens with the backquoted id, ends its names with sunday, has no spaces after the commas, and carries sixteen question marks.

The derived placeholders do not protect against everything. A name added to COLUMNS without a matching binding now produces a valid statement with an unbound slot, so the binding still has to be written, and the comment in d() is there to say so. The order of the array also has to be treated as part of the contract, because sorting it for neatness would send values to the wrong columns.

Nothing changes for callers. TimeOffDaoImpl creates the adapter from the database alone, and that constructor is untouched. A test should compare b() with the full literal statement, so that any slip in quoting or order is caught. It should also use a recording statement to check that null and non-null values of the four text fields reach slots 2, 3, 4 and 6 through f0 and L respectively.

@@ -5,6 +5,8 @@
  * eight booleans are written as 1L or 0L.
  */
 package timeoff.data;
+
+import java.util.Collections;
 
 import m4.RoomDatabase;
 import m4.h_2;
@@ -14,33 +16,30 @@
 import nl.zenvora.feature.timeoff.data.db.model.TimeOffDbEntity;
 
 public final class TimeOffInsertAdapter extends h_2 {
+    // Column order of the statement in b(). A column's slot in d() is its place here, counted
+    // from 1, so this list must not be reordered on its own.
+    private static final String[] COLUMNS = {
+        "id", "uniqueId", "startAt", "finishAt", "date", "reason",
+        "allDate", "recurrent", "recurrentFinishDate",
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    // One placeholder per column, so the two lists cannot differ in length.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `time_offs` (`"
+            + String.join("`,`", COLUMNS) + "`) VALUES ("
+            + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
     @Override
     public final void d(SupportSQLiteStatement sqlStatement, Object obj) {
         TimeOffDbEntity timeOffDbEntity = (TimeOffDbEntity) obj;
-        // Each index must match its column's position in b(): id is 1 and sunday is 16, so adding
-        // a column means renumbering both lists.
+        // Each index must match its column's place in COLUMNS: id is 1 and sunday is 16. A new
+        // column needs a binding here, and renumbering too unless it goes at the end.
         sqlStatement.v(timeOffDbEntity.getId(), 1);
-        if (timeOffDbEntity.getUniqueId() == null) {
-            sqlStatement.f0(2);
-        } else {
-            sqlStatement.L(timeOffDbEntity.getUniqueId(), 2);
-        }
-        if (timeOffDbEntity.getStartAt() == null) {
-            sqlStatement.f0(3);
-        } else {
-            sqlStatement.L(timeOffDbEntity.getStartAt(), 3);
-        }
-        if (timeOffDbEntity.getFinishAt() == null) {
-            sqlStatement.f0(4);
-        } else {
-            sqlStatement.L(timeOffDbEntity.getFinishAt(), 4);
-        }
+        bindText(sqlStatement, timeOffDbEntity.getUniqueId(), 2);
+        bindText(sqlStatement, timeOffDbEntity.getStartAt(), 3);
+        bindText(sqlStatement, timeOffDbEntity.getFinishAt(), 4);
         sqlStatement.v(timeOffDbEntity.getDate(), 5);
-        if (timeOffDbEntity.getReason() == null) {
-            sqlStatement.f0(6);
-        } else {
-            sqlStatement.L(timeOffDbEntity.getReason(), 6);
-        }
+        bindText(sqlStatement, timeOffDbEntity.getReason(), 6);
         // true is written as 1L and false as 0L, which the query mappers read back with != 0.
         sqlStatement.v(timeOffDbEntity.getAllDate() ? 1L : 0L, 7);
         sqlStatement.v(timeOffDbEntity.getRecurrent() ? 1L : 0L, 8);
@@ -62,7 +61,15 @@
 
     @Override
     public final String b() {
-        return "INSERT OR REPLACE INTO `time_offs` (`id`,`uniqueId`,`startAt`,`finishAt`,`date`,`reason`,`allDate`,`recurrent`,`recurrentFinishDate`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
+    }
+
+    private static void bindText(SupportSQLiteStatement sqlStatement, String value, int index) {
+        if (value == null) {
+            sqlStatement.f0(index);
+        } else {
+            sqlStatement.L(value, index);
+        }
     }
 
     public TimeOffInsertAdapter(RoomDatabase database) {
